When a CV arrives during login and the offer has not loaded yet, the callback fails: it casts the null offer to a non-null type and throws, so the user's subscription is lost. The order in which the CV and the offer arrive should not matter. If the offer is still missing, the subscription should go ahead as soon as the offer is there, using the most recently delivered CV. It should happen only once per login and should be dropped if the user leaves the screen. When the offer is already loaded, nothing should change.

Today `invoke` checks `viewModel.loginProcess` and then goes straight into `subscribeToOffer`, passing `offerDetailState.value as OfferDetailDto`. That cast does not accept null, and the KDoc says as much. The callback therefore assumes that the offer is always loaded before the CV. Nothing in these lines enforces that order, and the offer and the CV probably come from separate requests, so a slow offer response is enough to break the assumption.

Take `loginProcess` true and `offerDetailState.value` null. Under the present lines the cast throws a NullPointerException, `subscribeToOffer` is never reached and `loginProcess` stays true. With the new behaviour the same call returns normally and keeps the CV. When the offer state later receives an `OfferDetailDto`, `subscribeToOffer` runs with that offer and that CV, and the flag becomes false. If the state already holds an `OfferDetailDto` when the CV arrives, the subscription still happens synchronously inside `invoke`, exactly as it does now.

The simplest alternative is to return early on null and leave `loginProcess` set, so that the next CV delivery tries again. I reject it because nothing here promises a second delivery, and the crash would just become a subscription that silently never happens. The offer already lives in a Compose `State`, so `snapshotFlow` can observe it directly, and `filterNotNull().first()` ends the wait at the first real offer. This needs no new constructor parameter, so whoever constructs `OnCvLoaded` is unaffected.

The wait needs a scope that does not outlive the screen, because the subscription uses the activity launchers and the `context`. The class already holds `navController`, and the current back stack entry is a lifecycle owner, so its `lifecycleScope` fits: when that destination is destroyed, the wait is cancelled. I would avoid a scope tied to the view model, which could survive activity recreation and then use stale launchers. If there is no current entry, no wait starts and `loginProcess` stays true, so a later delivery can still subscribe. I expect the current entry to be the offer detail screen when the CV arrives, but that still has to be checked against the navigation setup.

More than one CV can arrive while the offer is missing. If CV A and then CV B are delivered to the same callback instance, the wait for A is cancelled and B is used. A delivery can also come in just after the offer appears but before the waiting coroutine resumes. That delivery subscribes directly and clears the flag, so the flag has to be checked again when the wait ends. I keep that check next to the `subscribeToOffer` call so that both paths go through it. It also covers a callback instance that has been recreated and knows nothing of an earlier wait: only the first one to resume subscribes.

Some behaviour should stay strict. A value of the wrong type in the offer state is a programming error, so the cast becomes nullable but still throws ClassCastException for anything that is not an `OfferDetailDto`. The requirement that the launcher holders are filled stays too, although it now applies when the subscription runs, which may be later than the CV delivery. Availability is likewise read at that later moment, so a value that arrives during the wait is used. The comments that describe when values are read and when the flag is cleared have to say this.

Tests should pin down the loaded case as synchronous, and the null case as no exception, no subscription and `loginProcess` still true until the offer is set. After that there should be exactly one subscription, with the flag false. Further cases are two CVs delivered before the offer, where the second one must win, a destination destroyed while waiting, where nothing may be subscribed, and `loginProcess` false, where a null offer must start no wait.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a CV result arrives, which subscribes to the current offer only while the view
  * model's loginProcess flag is set and then clears that flag. It reads the offer and availability
- * from Compose State holders at call time, so it uses their latest values. It takes the four
+ * from Compose State holders when it subscribes, so it uses their latest values. If the offer has
+ * not loaded yet, it keeps the CV and subscribes once the offer arrives. It takes the four
  * activity launchers out of shared reference holders and passes everything, together with the CV,
  * to subscribeToOffer. Dialog requests raised during subscription go back to viewModel through
  * SetDialogTypeFromCv.
@@ -13,8 +14,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import renteto.randstad_candidates.model.candidate.availability.AvailabilityBO
 import renteto.randstad_candidates.model.offers.OfferDetailDto
 import renteto.randstad_candidates.model.profile.ProfileCvModelResponseDto
@@ -32,16 +39,43 @@
     private val availabilityState: State<*>
 ) : (ProfileCvModelResponseDto) -> Unit {
 
+    private var pendingSubscription: Job? = null
+
     /**
-     * Throws if the offer state holds null or a value that is not an OfferDetailDto, while
-     * availability may be null. Each launcher holder must be filled before this runs. Otherwise
-     * UninitializedPropertyAccessException is thrown and loginProcess stays true.
+     * Subscribes at once if the offer has loaded, and otherwise as soon as it does. Throws if the
+     * offer state holds a value that is neither null nor an OfferDetailDto.
      */
     override fun invoke(cv: ProfileCvModelResponseDto) {
         if (viewModel.loginProcess) {
+            val offerDetail = offerDetailState.value as OfferDetailDto?
+            if (offerDetail != null) subscribeDuringLogin(offerDetail, cv) else subscribeOnceOfferLoads(cv)
+        }
+    }
+
+    /**
+     * Replaces any earlier wait, so the latest CV is used. The wait is cancelled when the current
+     * navigation destination is destroyed, and does not start if there is no destination.
+     */
+    private fun subscribeOnceOfferLoads(cv: ProfileCvModelResponseDto) {
+        pendingSubscription?.cancel()
+        pendingSubscription = navController.currentBackStackEntry?.lifecycleScope?.launch {
+            val offerDetail = snapshotFlow { offerDetailState.value as OfferDetailDto? }
+                .filterNotNull()
+                .first()
+            subscribeDuringLogin(offerDetail, cv)
+        }
+    }
+
+    /**
+     * Availability may be null. Each launcher holder must be filled before this runs. Otherwise
+     * UninitializedPropertyAccessException is thrown and loginProcess stays true.
+     */
+    private fun subscribeDuringLogin(offerDetail: OfferDetailDto, cv: ProfileCvModelResponseDto) {
+        // Checked again here because another CV delivery may have subscribed during the wait.
+        if (viewModel.loginProcess) {
             subscribeToOffer(
                 vm = vm,
-                offerDetail = offerDetailState.value as OfferDetailDto,
+                offerDetail = offerDetail,
                 availabilityBO = availabilityState.value as AvailabilityBO?,
                 importCvInfo = cv,
                 disabilityLauncher = disabilityLauncher.element
@@ -56,8 +90,8 @@
                 context = context,
                 onSetDialogType = SetDialogTypeFromCv(viewModel)
             )
-            // Cleared only after subscribeToOffer returns, so a later CV delivery does nothing
-            // until loginProcess is set again.
+            // Cleared only after subscribeToOffer returns, so a later CV delivery, or one that is
+            // still waiting for the offer, does nothing until loginProcess is set again.
             viewModel.loginProcess = false
         }
     }
